Every playlist menu built on the paged base class reports its items to the analytics backend with the poster type fixed to "txt". That is right for the text-title playlist, but the numbered episode grid reports the same type, so its items cannot be told apart from plain text lists in the reports. Each concrete menu should be able to state which poster type its items carry, for both the click and the bind reports. Menus that state nothing, and existing callers of the public reporting helper, must keep reporting "txt" exactly as today.

Today the two static helpers, applyPosterReport and applyPosterReportFallback, both write the report data under "poster" and then two params. "poster_type_tv" is hard-coded to "txt" and "in_fullscreen" to "1". Then they set either the impression or the element params from the view's dt_imp params. DataListener calls the first helper from onItemClick after onVideoClicked, and the second from onItemBound after scheduleItemClick. Neither the helpers nor the listener have any way to learn what kind of menu they are serving, so every subclass reports "txt".

The class has two subclasses: NumberPlaylistMenuView and TextPlaylistModule. Both only supply a title for the bubble and a page adapter. A numbered grid and a text list are different poster shapes, and the base class is where the report params are decided. So the choice belongs here, as a hook the subclass can override. It does not belong as a special case inside the listener.

I want a protected instance method, getPosterType, that returns a new constant DEFAULT_POSTER_TYPE_TV, whose value is "txt". A subclass that wants another type overrides it. Neither existing subclass overrides it yet, so both keep reporting "txt" until someone decides to change one of them. That decision is a reporting-schema question for whoever owns those menus, not something the base class should guess.

The helpers are static. applyPosterReport is public, so other code in the program may well call it with two arguments. Changing its signature could break such callers, so I keep both two-argument forms. Each now delegates to a new three-argument form that takes the poster type, passing DEFAULT_POSTER_TYPE_TV. The three-argument forms carry the old bodies unchanged, except that the poster_type_tv value now comes from the argument. The public helper keeps its visibility and the fallback stays protected, matching what exists now.

I considered making the helpers instance methods that read getPosterType directly. That would break the public static entry point, and it would tie report tagging to a menu instance when it is really a function of the view, the video and a type. Passing the type in keeps the helpers usable from anywhere, and only DataListener, an inner class that can reach the enclosing instance, asks the hook. A second alternative is a constructor or setter taking the type. The class already uses abstract and overridable methods for per-subclass behaviour, getTitleText and createPageAdapter, so a method override fits the existing style better than new state.

Edge cases first concern the value a subclass returns. If an override returns null or an empty string, writing that as poster_type_tv would send a blank param, which is worse than the old behaviour. A small private static resolvePosterType maps null or empty to DEFAULT_POSTER_TYPE_TV using TextUtils.isEmpty, which the file already imports and calls. Both three-argument helpers go through it, so a direct caller passing null also gets "txt". The null-view early return stays first in both forms, so a null view is still ignored whatever type is passed. The dtReportInfo handling for a null video or null report info is untouched, and so is the "in_fullscreen" param.

Ordering inside DataListener does not change. onVideoClicked still runs before the click report, and scheduleItemClick still runs before the bind report. The existing comment about the click handler running first stays true. The only difference is the extra argument, getPosterType(), which resolves against the enclosing PlaylistMenuPageBase instance.

Here is an example. A subclass that does not override the hook binds an item whose video has reportData {eid: "ep"}. The bind path today writes poster data {eid: "ep"}, poster_type_tv "txt" and in_fullscreen "1". Under the new lines getPosterType returns "txt", resolvePosterType keeps it, and the same three values are written. Now suppose NumberPlaylistMenuView later overrides getPosterType to return "num" and an item is clicked. Today the click writes poster_type_tv "txt". With the override it writes "num", and the report data, in_fullscreen and the dt_imp-based impression are as before. If the override instead returned "", the result would be "txt" again.

Doc comments need care so none becomes false. The comment on the two-argument applyPosterReport still says it uses the fixed poster params, which remains true because it always passes the default. The new three-argument form gets its own comment about the given type and the fallback for null or empty. The comment on applyPosterReportFallback explains that it mirrors applyPosterReport apart from setElementParams. I extend it to say it takes the poster type the same way.

A test should pin down four cases. The two-argument helpers still put "txt" under poster_type_tv. The three-argument helpers put exactly the passed value, and "txt" for null or empty. A null view writes nothing in any form. And a subclass overriding getPosterType sees its value in both the click and the bind paths of the listener, while one without an override sees "txt" in both.

@@ -32,6 +32,11 @@
 public abstract class PlaylistMenuPageBase extends AbsPlaylistMenuView {
   // region instance data
 
+  /**
+   * Poster type reported for playlist items when a subclass does not choose its own.
+   */
+  protected static final String DEFAULT_POSTER_TYPE_TV = "txt";
+
   private PageListFragment<Video> pageListFragment = null;
   private SegmentListFragment<Video> segmentFragment = null;
   private ListFragment<Video, ?> listFragment = null;
@@ -59,11 +64,31 @@
   protected abstract DefaultPageAdapter<Video, ?> createPageAdapter();
 
   /**
+   * Poster type written as poster_type_tv when an item is clicked or bound. Subclasses whose items
+   * are not plain text override this; a null or empty result falls back to DEFAULT_POSTER_TYPE_TV.
+   */
+  protected String getPosterType() {
+    return DEFAULT_POSTER_TYPE_TV;
+  }
+
+  private static String resolvePosterType(String posterType) {
+    return TextUtils.isEmpty(posterType) ? DEFAULT_POSTER_TYPE_TV : posterType;
+  }
+
+  /**
    * Tags the view with the video's report data, or with null data when the video has none, plus
    * the fixed poster params, then sets the impression from the view's dt_imp params. A null view
    * is ignored.
    */
   public static void applyPosterReport(View view, Video video) {
+    applyPosterReport(view, video, DEFAULT_POSTER_TYPE_TV);
+  }
+
+  /**
+   * Same as the two-argument form, but reports the given poster type; a null or empty type falls
+   * back to DEFAULT_POSTER_TYPE_TV. A null view is ignored.
+   */
+  public static void applyPosterReport(View view, Video video, String posterType) {
     if (view == null) {
       return;
     }
@@ -73,7 +98,7 @@
     }
     DatongReportHelper.putReportData(view, "poster", data);
     DatongReportHelper.putReportParam(
-        view, "poster_type_tv", "txt");
+        view, "poster_type_tv", resolvePosterType(posterType));
     DatongReportHelper.putReportParam(
         view, "in_fullscreen", "1");
     DatongReportHelper.setDtImp(
@@ -82,9 +107,14 @@
 
   /**
    * Works like applyPosterReport but passes the dt_imp params to setElementParams instead of
-   * setDtImp; it runs when an item is bound rather than clicked.
+   * setDtImp; it runs when an item is bound rather than clicked. The poster type is handled the
+   * same way as in applyPosterReport.
    */
   protected static void applyPosterReportFallback(View view, Video video) {
+    applyPosterReportFallback(view, video, DEFAULT_POSTER_TYPE_TV);
+  }
+
+  protected static void applyPosterReportFallback(View view, Video video, String posterType) {
     final Map<String, String> reportData;
     if (view == null) {
       return;
@@ -96,7 +126,7 @@
     }
     DatongReportHelper.putReportData(view, "poster", reportData);
     DatongReportHelper.putReportParam(
-        view, "poster_type_tv", "txt");
+        view, "poster_type_tv", resolvePosterType(posterType));
     DatongReportHelper.putReportParam(
         view, "in_fullscreen", "1");
     DatongReportHelper.setElementParams(
@@ -192,13 +222,13 @@
     public void onItemClick(View view, Video data, int position) {
       // The click handler runs before the report data is written.
       onVideoClicked(data, position);
-      applyPosterReport(view, data);
+      applyPosterReport(view, data, getPosterType());
     }
 
     @Override
     public void onItemBound(View view, Video data, int realPosition) {
       scheduleItemClick(data, realPosition);
-      applyPosterReportFallback(view, data);
+      applyPosterReportFallback(view, data, getPosterType());
     }
   }
 
